On a phone or in a narrow window the shell's header has to hold the menu button, every labelled tab and the account button in one row. The tabs take whatever width there is, so later tabs get squeezed or vanish, and the account button, with profile and logout behind it, can end up without any room.

Narrow windows should show all tabs in a bar along the bottom edge and keep menu and account reachable at the top. Where the account name no longer fits the header, it should appear in the account menu. Wide windows should look as they do now, and resizing must not reset the screen being shown.

The header is a single Row. It holds the menu IconButton, then one TextButton per entry in TABS with an icon, a 6 dp gap and the full label, then a Spacer with weight 1, then AccountButton. Nothing in that row reacts to the available width. It is a layout for a desktop window, and it is the only layout the shell has.

The trouble comes from how Row hands out space. Children without a weight are measured in order, and each may take what its predecessors left over. The weighted Spacer only gets what remains after all of them. AccountButton stands last among the unweighted children, so it is the first to be starved when the tabs are wide. The Spacer cannot help, because it only spreads surplus width and there is none.

Take a window 360 dp wide. The row's horizontal padding of 8 dp on each side leaves 344 dp, and the menu button takes about 48 of those, so roughly 296 dp remain. If TABS holds, say, four entries of around 100 dp each, the first two use 200 dp, the third is squeezed into about 96 dp, and the fourth has nothing left. AccountButton is then measured with no width at all. The exact figures depend on labels and font, but the order of loss does not.

That matters beyond looks. The account menu is where the profile is opened, and a tab that is squeezed away cannot be tapped. A user on a small screen loses destinations without any hint that they exist.

I want two arrangements of the same parts. In a narrow window the tabs leave the header and sit in a Material NavigationBar below the content, and the header keeps only the menu and the account button. Material's bar gives its items equal shares of the width, so no tab can crowd out another. The label is limited to one line with an ellipsis, so a long name shortens instead of wrapping and growing the bar.

There are smaller fixes I decide against. Making the tab row scroll horizontally would keep everything technically reachable, but it hides tabs behind a gesture nobody is told about. Dropping the labels and keeping only icons in the header removes the names and still puts every tab in competition with the account button. Moving the tabs into the drawer buries the main navigation under a second tap. A bottom bar shows every tab at once, and the data it needs is already there: screen, icon and label are what the header reads from each entry today.

The decision has to follow the space the shell actually gets, not the platform, because a desktop window can be dragged narrow as well. BoxWithConstraints reports that width and comes from the foundation layout package already in use. I put it inside the drawer's content, around the Column. The drawer is modal and lies over the content, so opening it should not alter the measured width.

For the limit I choose 720 dp, with a strict comparison: 719 dp is narrow and 720 dp is wide. A 360 dp window then has 344 dp of header for two buttons of about 48 dp, with the Spacer keeping them at opposite ends. A 1200 dp window takes the wide branch and composes the same tabs, tints and text colours in the same order as now. The number is a judgement about how much room the labels and the account name need, so it should be checked against the real tab labels. As a single named value it is easy to move.

Resizing needs some care. If I wrote two complete layouts and called content in each, crossing the limit would discard whatever the screen remembers, such as scroll positions or half-typed text. So the content Box keeps one call site in the Column, between the header and the optional bar, and only its surroundings change. The same holds for AccountButton: it is called once in the header whatever the width, so its open flag survives a resize as well.

In the narrow header the account button becomes a plain icon. The visible name, which falls back from displayName to email to "Konto", would then disappear, and on a device with several accounts it is useful to see which one is active. I therefore compute that text once at the top of AccountButton and use it in three places: as the text on the wide button, as the icon's description on the narrow one, and as a muted line above "Profil" in the narrow menu. That line is capped at 280 dp and one line, so a long email address cannot stretch the menu. In the wide arrangement the menu keeps exactly its two entries.

The colours should say the same thing in both places. The header marks the active tab with the accent icon and onBackground text and mutes the rest, and the bar does likewise. Material would also draw a coloured pill behind the selected icon. Its default colour comes from the theme and may clash with accent, so I make it transparent and let icon and text carry the state. Tapping an item calls app.nav.tab with the tab's screen, exactly as the header button does, including when that tab is already active.

Splitting the header and the bar into private composables keeps WebShell readable, since the extra wrapper would otherwise push the whole row one level deeper. They read app.nav.activeTab themselves. That is probably observable state, because the highlight already depends on it being re-read when it changes. The signature of WebShell stays as it is, so whoever calls it is unaffected. The comment at the top of the source and the KDoc of the shell both describe tabs in the header only, so they have to mention the second arrangement.

One point to verify on a device is the system navigation area. NavigationBar pads itself for the bottom system bars by default and takes into account insets that an ancestor has already consumed. If the surrounding app pads for those bars through the inset modifiers, there should be no double gap; if it uses fixed padding, there could be one.

A test should compose the shell at 360 dp and check that each label in TABS is displayed, that the menu and account icons are displayed, and that opening the account menu shows the name above "Profil" and "Abmelden". At 720 dp it should find the tabs in the header, the name on the button and no extra line in the menu; at 719 dp it should find the bar. The most valuable case gives content a remembered counter, raises it, changes the width across the limit in both directions and expects the counter to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's frame: a splash with logo and status line, a back row, the update prompt, and
- * the main shell. The shell combines a modal navigation drawer and a header row of tabs with an
- * account menu, and places the screen content below them. Navigation goes through app.nav: drawer
+ * the main shell. The shell combines a modal navigation drawer and a header row with an account
+ * menu, and places the screen content below them. The tabs sit in the header row when the window is
+ * wide and in a bar below the content when it is narrow. Navigation goes through app.nav: drawer
  * entries and tab buttons push or switch screens, and the current screen and active tab read from
  * it decide which entries are highlighted. Opening and closing the drawer and logging out run in
  * coroutine scopes remembered by the composition.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
@@ -35,6 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,7 +53,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.beltevia.media.AppState
 import de.beltevia.media.Background
@@ -116,8 +124,15 @@
 }
 
 /**
+ * Unterhalb dieser Breite passen Menü, beschriftete Tabs und Konto-Knopf nicht mehr verlässlich
+ * nebeneinander in die Kopfzeile.
+ */
+private val CompactShellWidth = 720.dp
+
+/**
  * Die Schale der App: Kopfzeile mit Menü, den Tabs und dem Konto-Knopf, darunter der Inhalt;
- * das Menü (Drawer) führt zu den Seiten, die kein Tab erreicht.
+ * auf schmalen Fenstern stehen die Tabs in einer Leiste unter dem Inhalt.
+ * Das Menü (Drawer) führt zu den Seiten, die kein Tab erreicht.
  */
 @Composable
 fun WebShell(app: AppState, onLoggedOut: () -> Unit, content: @Composable () -> Unit) {
@@ -175,52 +190,112 @@
             }
         },
     ) {
-        Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier.fillMaxWidth().background(Surface).padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+        // The width the shell really gets decides the layout, so a narrow desktop window is treated
+        // like a phone.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val compact = maxWidth < CompactShellWidth
+            Column(Modifier.fillMaxSize()) {
                 // openDrawer is launched in the remembered scope because drawer animations need a
                 // coroutine.
-                IconButton(onClick = { scope.launch { openDrawer(drawer) } }) { Icon(Icons.Filled.Menu, "Menü") }
-                // A tab counts as active when activeTab matches its screen; it then gets the
-                // accent icon and the onBackground text colour, and all other tabs stay muted.
-                TABS.forEach { tab ->
-                    val active = app.nav.activeTab == tab.screen
-                    TextButton(onClick = { app.nav.tab(tab.screen) }) {
-                        Icon(tab.icon, null, tint = if (active) accent else textMuted)
-                        Spacer(Modifier.width(6.dp))
-                        Text(tab.label, color = if (active) MaterialTheme.colorScheme.onBackground else textMuted)
-                    }
+                ShellHeader(app, compact, onMenu = { scope.launch { openDrawer(drawer) } }, onLoggedOut = onLoggedOut)
+                // The content box takes the full height left between the header row and the tab bar.
+                // It has one call site for both layouts, so a resize keeps the screen's state.
+                Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+                if (compact) TabBar(app)
+            }
+        }
+    }
+}
+
+/**
+ * Kopfzeile der Schale: links das Menü, rechts der Konto-Knopf. Die Tabs stehen nur auf breiten
+ * Fenstern dazwischen, sonst übernimmt sie [TabBar].
+ */
+@Composable
+private fun ShellHeader(app: AppState, compact: Boolean, onMenu: () -> Unit, onLoggedOut: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Surface).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onMenu) { Icon(Icons.Filled.Menu, "Menü") }
+        if (!compact) {
+            // A tab counts as active when activeTab matches its screen; it then gets the accent
+            // icon and the onBackground text colour, and all other tabs stay muted.
+            TABS.forEach { tab ->
+                val active = app.nav.activeTab == tab.screen
+                TextButton(onClick = { app.nav.tab(tab.screen) }) {
+                    Icon(tab.icon, null, tint = if (active) accent else textMuted)
+                    Spacer(Modifier.width(6.dp))
+                    Text(tab.label, color = if (active) MaterialTheme.colorScheme.onBackground else textMuted)
                 }
-                // The weighted spacer takes all leftover width, pushing the account button to the
-                // right end.
-                Spacer(Modifier.weight(1f))
-                AccountButton(app, onLoggedOut)
-            }
-            // The content box takes the full height left below the header row.
-            Box(Modifier.weight(1f).fillMaxWidth()) { content() }
+            }
+        }
+        // The weighted spacer takes all leftover width, pushing the account button to the right
+        // end.
+        Spacer(Modifier.weight(1f))
+        AccountButton(app, compact, onLoggedOut)
+    }
+}
+
+/** Die Tabs als Leiste am unteren Rand, für schmale Fenster. */
+@Composable
+private fun TabBar(app: AppState) {
+    // The colours follow the header tabs. The indicator is transparent, so icon and text alone mark
+    // the active tab there and here.
+    val colors = NavigationBarItemDefaults.colors(
+        selectedIconColor = accent,
+        selectedTextColor = MaterialTheme.colorScheme.onBackground,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = textMuted,
+        unselectedTextColor = textMuted,
+    )
+    NavigationBar(containerColor = Surface) {
+        TABS.forEach { tab ->
+            NavigationBarItem(
+                selected = app.nav.activeTab == tab.screen,
+                onClick = { app.nav.tab(tab.screen) },
+                icon = { Icon(tab.icon, null) },
+                // All items share the width equally, so a long label is cut instead of wrapped.
+                label = { Text(tab.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                colors = colors,
+            )
         }
     }
 }
 
 /**
  * Keeps its own open flag and coroutine scope, so the dropdown state lives only inside this
- * button.
- */
-@Composable
-private fun AccountButton(app: AppState, onLoggedOut: () -> Unit) {
+ * button. When compact, the button is only an icon and the menu names the account instead.
+ */
+@Composable
+private fun AccountButton(app: AppState, compact: Boolean, onLoggedOut: () -> Unit) {
+    // The label falls back from displayName to email to the fixed text when me or those fields are
+    // null.
+    val label = app.me?.displayName ?: app.me?.email ?: "Konto"
     val scope = rememberCoroutineScope()
     var open by remember { mutableStateOf(false) }
     Box {
-        TextButton(onClick = { open = true }) {
-            Icon(Icons.Filled.AccountCircle, null, tint = accent)
-            Spacer(Modifier.width(6.dp))
-            // The label falls back from displayName to email to the fixed text when me or those
-            // fields are null.
-            Text(app.me?.displayName ?: app.me?.email ?: "Konto", color = textMuted)
+        if (compact) {
+            IconButton(onClick = { open = true }) { Icon(Icons.Filled.AccountCircle, label, tint = accent) }
+        } else {
+            TextButton(onClick = { open = true }) {
+                Icon(Icons.Filled.AccountCircle, null, tint = accent)
+                Spacer(Modifier.width(6.dp))
+                Text(label, color = textMuted)
+            }
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            if (compact) {
+                // The width limit keeps a long email address from stretching the menu.
+                Text(
+                    label,
+                    Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = textMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                HorizontalDivider()
+            }
             // Each entry resets open first, so the menu closes before the action starts.
             DropdownMenuItem(text = { Text("Profil") }, onClick = { open = false; app.nav.tab(Screen.Profile) })
             // Logout is launched in this button's scope after the menu has closed.
